The two helpers that turn a picked image into a remote address keep too much in memory while the transfer runs. Each pending upload holds the ImageResultCallback it was started from, although only the listener is needed to report the result. Those callbacks are normally declared inside a screen, so on a slow connection a closed screen and its views can stay in memory until the server answers. A pending upload should hold nothing from these helpers beyond the listener. What the listener receives, on success and on failure, must stay exactly the same.

Both helpers do the same kind of thing: they start a transfer and pass along an object that later calls the listener. In the first, that object is an anonymous UploadCallback given to uploadQn.upload; in the second, an anonymous HttpCallback<AvatarBean> given to updateFile. Both are written directly inside instance methods, and that is where the extra cost comes from.

An anonymous class created in an instance method has an enclosing instance, and here that is the ImageResultCallback itself. Neither body needs it, since everything they do goes through listener and their own parameters. Yet each pending transfer normally carries two references, one to the listener and one to the enclosing callback. The callback is abstract, and the program subclasses it anonymously inside activities, view holders and an adapter. Those subclasses in turn normally point at the object that declared them, so a single unneeded reference can lead to a whole view tree.

This matters because image transfers are about the longest operations this class takes part in. Someone can pick a photo, start an upload on a poor connection and leave the screen well before the answer arrives. If they come back and try again, a second pending transfer pins a second screen. The processor time per call is trivial, so the saving worth having here is in memory held for the length of the transfer and the garbage collection pressure that comes with it.

The remedy is to create both callback objects in a static context. I give each helper a small private static method that takes the listener and returns the callback, with the anonymous body kept as it is. An anonymous class created in a static method has no enclosing instance, so the only thing it captures is listener. The public helpers keep their signatures and simply pass the returned object where the inline one stood.

I considered named static nested classes, the more usual form. They would require stating whether UploadCallback and HttpCallback are extended or implemented, and they would turn the captured listener into a field and a constructor for no further benefit. A lambda is no common answer either, because the HttpCallback body overrides both onError and onSuccess. Keeping an anonymous HttpCallback<AvatarBean> has one more advantage: the type argument stays recorded on the class. If the network layer reads it reflectively to choose what to parse, which is possible and common in such wrappers, it still finds AvatarBean.

Holding the listener weakly would free more, but it would be wrong. Nothing else is guaranteed to keep a listener alive, so a weak reference could be cleared in mid-transfer and the result would vanish silently. The listener has to stay strongly held until it is called. The consequence is that a listener which itself refers to the screen still keeps that screen alive, and that remains the caller's choice. The context given to UploadQnImpl and the activity given to LiveNetManager.get are also left alone. Whether those classes hold on to them is a separate question that would have to be checked there, and swapping in another context could break anything that needs an activity.

Take a failed upload through the first helper. At present the UploadCallback refers to the ImageResultCallback and to the listener, and onFinish ends in listener.onItemClick(null, -1). With the static method the object refers to the listener only, and the listener still gets null and -1. Take a server transfer whose AvatarBean returns "u/7.png" from getAvatar. The listener gets "u/7.png" with position 0 in both cases, while the objects held by the HttpCallback go from two to one.

Order of evaluation deserves a look, since the top activity is resolved at call time. LiveNetManager.get(CommonAppContext.getTopActivity()) is still evaluated first, then the callback is built as an argument, then updateFile runs. The list passed to uploadQn.upload and both true arguments are unchanged as well. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. I also note the reason for static in the comments, because a later tidy-up could easily fold the bodies back into the helpers and bring the reference back without any visible symptom.

A test should pin both halves. For results, a stand-in uploader and network manager can drive each outcome and check the value and position the listener receives. For retention, a test can start a transfer with a listener that refers to nothing else, keep only the callback object handed over, and check by reflection that none of its fields is an ImageResultCallback. That is steadier than waiting for a garbage collection to clear a weak reference.

@@ -2,7 +2,8 @@
  * Base callback for picking an image: subclasses override the empty hooks they need. Two helpers
  * turn a picked file into a remote address, either through UploadQnImpl or through the app
  * server's updateFile. Both report to an OnItemClickListener with position 0 on success and -1 on
- * failure.
+ * failure. The callbacks they pass on are created in static methods, so a pending upload holds the
+ * listener but not the ImageResultCallback it was started from.
  */
 package com.pelbelia.common.interfaces;
 
@@ -46,7 +47,19 @@
         UploadQnImpl uploadQn = new UploadQnImpl(context);
         List<UploadBean> list = new ArrayList<>();
         list.add(new UploadBean(file, 0));
-        uploadQn.upload(list, true, new UploadCallback() {
+        uploadQn.upload(list, true, newUploadCallback(listener), true);
+    }
+
+    /**
+     * Passes the result of a one-item upload on to the listener.
+     * <p>
+     * Static on purpose: created in an instance method, the anonymous class would also hold the
+     * ImageResultCallback, and through it the screen that declared it, until the upload ends.
+     *
+     * @param listener receives the address, and is all that the returned callback holds
+     */
+    private static UploadCallback newUploadCallback(final OnItemClickListener<String> listener) {
+        return new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> list, boolean success) {
                 if (success) {
@@ -61,7 +74,7 @@
                     listener.onItemClick(null, -1);
                 }
             }
-        }, true);
+        };
     }
 
     /**
@@ -70,7 +83,20 @@
      */
     public void onSuccessToUrl(File file, OnItemClickListener<String> listener) {
         // Resolves LiveNetManager with the top activity at the time of the call.
-        LiveNetManager.get(CommonAppContext.getTopActivity()).updateFile(file, new HttpCallback<AvatarBean>() {
+        LiveNetManager.get(CommonAppContext.getTopActivity()).updateFile(file, newAvatarCallback(listener));
+    }
+
+    /**
+     * Passes the app server's answer on to the listener.
+     * <p>
+     * Static for the same reason as newUploadCallback: a slow request must not keep the
+     * ImageResultCallback and its screen in memory. The class stays anonymous so that it keeps
+     * AvatarBean as its type argument.
+     *
+     * @param listener receives the address, and is all that the returned callback holds
+     */
+    private static HttpCallback<AvatarBean> newAvatarCallback(final OnItemClickListener<String> listener) {
+        return new HttpCallback<AvatarBean>() {
             @Override
             public void onError(String error) {
                 // Here the first argument is error text, not an address; only the -1 position
@@ -82,7 +108,7 @@
             public void onSuccess(AvatarBean avatarBean) {
                 listener.onItemClick(avatarBean.getAvatar(), 0);
             }
-        });
+        };
     }
 
 }
